The bag carousel draws a thumbnail for every entry it is given, however many there are. With a long bag, most of the row sits past the screen edge and nothing says how much is there. A screen should be able to cap the places the row takes. When the bag does not fit, the last place should show how many entries are held back, flag any held-back entry whose quantity is zero, and reveal everything when tapped. A cap below two places should be refused. Screens that set no cap must keep today's row.

BagItemsCarousel passes uiState.data straight to items inside a LazyRow, so each entry becomes a box with a thumbnail in it. Nothing between the state and the row looks at the size of the list. The view's Content hands over uiState and nothing else, so a screen that hosts the view has no way to ask for a shorter row.

A LazyRow scrolls, so no entry is strictly lost today. What is missing is any sign of extent: a shopper sees the thumbnails that fit the width and has to drag to learn whether two or twenty follow. The generated checkout summary binding takes a BagItemsCarouselView, and a summary is exactly where a count is worth more than a long strip of pictures.

I want the cap to be a number of places and not a number of thumbnails. If it counted thumbnails, a bag one entry over the cap would show a "+1" tile in a spot where the entry itself would fit. Counting places, with the tile using up the last one, means the tile always stands for at least two entries, and the row before tapping never takes more places than the screen asked for.

The rule fits in one small function, itemsWithinPlaces. With no cap, or with a list no longer than the cap, it returns the list as it is. Otherwise it takes the first maxPlaces - 1 entries. The held-back entries are then whatever remains after dropping as many as are shown, so the two parts cannot overlap or leave a gap.

Take seven entries. Under the present lines, items receives all seven and the row has seven boxes. With a cap of four, itemsWithinPlaces returns the first three, four remain, and the row shows three thumbnails followed by a tile reading "+4". After a tap the shown list is uiState.data again, nothing remains to hold back, and the row has the same seven boxes as now.

The boundary is worth spelling out with the same cap. Four entries satisfy items.size <= maxPlaces, so all four are drawn and there is no tile. Five entries do not, so three are drawn and the tile reads "+2". An empty list passes the same test and gives an empty row, because there is nothing to hold back either.

Hiding entries brings one real risk. An entry with quantity zero gets a red badge, and that is the entry a shopper most needs to notice before going on. If it sits sixth in a bag capped at four, a bare "+4" would swallow the warning. So the tile looks for a zero quantity among the held-back entries and, if it finds one, draws the same QuantityBadge in its top-end corner with that entry. I reuse the existing badge so that the warning looks the same in both places. One badge is enough however many such entries there are, since it only says that something behind the tile needs a look.

A cap without a way past it would make the carousel worse than it is, because the scrolling row does at least let people reach everything. That is why the tile is clickable and opens the full row in place. The alternative is a callback that leaves the screen to decide, but then every screen that sets a cap must also write the expansion, and one that forgets leaves entries unreachable. Keeping the open state inside BagItemsCarousel avoids that.

I hold that state with rememberSaveable and not plain remember, so a rotation should not fold a row the shopper has just opened. Saving through a hosted view depends on the view having an id, which it probably has since a binding refers to it; that still has to be checked in the layout. Without an id the row would merely come back folded. The state is not tied to the list, so when setItems delivers a fresh list, say after a quantity changes, an open row stays open. Folding it under the shopper's finger would be the more surprising result.

On the view, the cap follows the pattern of setItems: a private property backed by mutableStateOf and a public function that assigns it. A screen can therefore set the cap before or after the items and the row recomposes either way. I call the property placeLimit and the function setMaxPlaces on purpose. A property named maxPlaces would get a generated setter with the same JVM signature as the function, and the class would not compile.

setMaxPlaces refuses anything below two. With one place a long bag would be a lone number and no picture, and with zero the call to take would get a negative count and throw during composition, far from the code at fault. Checking in the setter puts the failure at the call that caused it. Null is accepted and lifts the cap again. The composable itself does not repeat the check; its parameter is documented, and the view only ever passes a value that has been through the setter.

Compatibility rests on defaults. The new parameter of BagItemsCarousel comes last and defaults to null, so a call with uiState alone, or with uiState and modifier, still means what it means now. placeLimit starts as null too, so a screen that never calls setMaxPlaces gets every entry in order and no tile. The caller's modifier keeps going to each box and not to the LazyRow, and I apply it to the tile's box as well, so whatever a caller adds around the thumbnails does not stop short at the last place.

For its looks, the tile borrows the thumbnail's footprint, 70dp with 10dp of padding at the top and end, so the number is centred in a 60dp square and the corner stays free for the badge. The number uses standardCaptionBold and sets no colour of its own, so it takes the style's or the ambient content colour; against GartedorWhite that is probably dark, but it should be looked at on a device. I add no string resource: a screen reader gets the text "+4" from the Text itself, on an element that announces it can be activated. A fuller phrase would need a new translated string and can follow separately.

Tests should pin down itemsWithinPlaces first, since it is plain Kotlin: null cap, size equal to the cap, one over it, and an empty list. A Compose test on BagItemsCarousel should then check that seven entries with a cap of four show "+4", that tapping it removes the tile, and that no tile appears without a cap. A last case on the view should confirm that setMaxPlaces(1) throws IllegalArgumentException while 2 and null are accepted. The red badge has an empty content description, judging by how it is probably drawn today, so that part may need a screenshot comparison.

@@ -3,7 +3,9 @@
  * AbstractComposeView. Callers hand over items through setItems, which replaces a Compose state
  * value so that Content recomposes BagItemsCarousel with the new list. Each item is a box with its
  * image aligned bottom-start and a circular quantity badge aligned top-end. Both carry
- * accessibility descriptions formatted from string resources.
+ * accessibility descriptions formatted from string resources. A screen may cap the places the row
+ * takes through setMaxPlaces; a bag that does not fit then ends in a tile that counts the entries
+ * held back and shows them all when tapped.
  */
 package com.gartedor.store.bag.presentation.view
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 
@@ -20,6 +23,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -61,11 +65,30 @@
         )
     )
 
+    /**
+     * Observed by Compose like the items. Null means that the row has no cap.
+     */
+    private var placeLimit by mutableStateOf<Int?>(null)
+
     @Composable
     override fun Content() {
         BagItemsCarousel(
             uiState = state,
-        )
+            maxPlaces = placeLimit,
+        )
+    }
+
+    /**
+     * Caps the number of places the row takes until the shopper opens it. When there are more
+     * items than places, the last place goes to a tile that counts the items held back. Null, the
+     * initial setting, shows every item. At least two places are needed, so that a thumbnail
+     * always stands beside the tile.
+     */
+    fun setMaxPlaces(maxPlaces: Int?) {
+        require(maxPlaces == null || maxPlaces >= 2) {
+            "maxPlaces must be null or at least 2, was $maxPlaces"
+        }
+        placeLimit = maxPlaces
     }
 
     /**
@@ -84,19 +107,52 @@
 internal fun BagItemsCarousel(
     uiState: BagItemsCarouselState,
     modifier: Modifier = Modifier,
-) {
+    // Null for no cap, otherwise at least 2.
+    maxPlaces: Int? = null,
+) {
+
+    // Saveable, so that a row the shopper has opened stays open when the screen is recreated. It
+    // is not tied to the list, so new items do not fold the row again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    val shownItems =
+        if (expanded) uiState.data
+        else itemsWithinPlaces(uiState.data, maxPlaces)
+    val hiddenItems = uiState.data.drop(shownItems.size)
 
     // No keys are supplied, so items are tracked by position in the list.
     LazyRow {
-        items(uiState.data) {
-            // The caller's modifier is applied to each item's box rather than to the LazyRow
-            // itself.
+        items(shownItems) {
+            // The caller's modifier is applied to each item's box, and to the tile's box below,
+            // rather than to the LazyRow itself.
             Box(modifier = modifier.fillMaxSize(1f).background(GartedorWhite, RectangleShape)) {
                 BagItemCarouselItem(it)
             }
         }
-    }
-}
+
+        if (hiddenItems.isNotEmpty()) {
+            item {
+                Box(modifier = modifier.fillMaxSize(1f).background(GartedorWhite, RectangleShape)) {
+                    HiddenItemsTile(
+                        hiddenItems = hiddenItems,
+                        onClick = { expanded = true },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The items that get a thumbnail of their own. When they do not all fit, one place is kept free for
+ * the tile, which therefore always stands for at least two items.
+ */
+internal fun itemsWithinPlaces(
+    items: List<CarouselBagItem>,
+    maxPlaces: Int?,
+): List<CarouselBagItem> =
+    if (maxPlaces == null || items.size <= maxPlaces) items
+    else items.take(maxPlaces - 1)
 
 @Composable
 private fun BagItemCarouselItem(
@@ -136,6 +192,41 @@
         )
     }
 
+}
+
+@Composable
+private fun HiddenItemsTile(
+    hiddenItems: List<CarouselBagItem>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .wrapContentSize()
+            .clickable(onClick = onClick)
+    ) {
+
+        // Same size and padding as a thumbnail, so the number is centred where the image would be.
+        Text(
+            text = "+${hiddenItems.size}",
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .size(70.dp)
+                .padding(top = 10.dp, end = 10.dp)
+                .wrapContentSize(Alignment.Center),
+            style = standardCaptionBold
+        )
+
+        // An item with no quantity must not go unnoticed behind the tile, so its red badge is
+        // shown here. One badge is enough for any number of such items.
+        hiddenItems.firstOrNull { it.quantity == 0 }?.let { emptyItem ->
+            QuantityBadge(
+                quantity = emptyItem.quantity,
+                modifier = Modifier.align(Alignment.TopEnd),
+                item = emptyItem
+            )
+        }
+    }
 }
 
 @Composable
